The scheme encryption tests stop at the simplest shapes. Every batch carries a single scheme group. Rotation is followed through only one step. Single-value decryption is never tried against an unknown scheme or broken text. Nothing shows what happens when one group of a batch fails while another succeeds.

These are the cases where a mistake would mix up keys between schemes or versions. That would corrupt stored privacy data without any error. The suite should pin down, for each of these cases, that every text opens only with its own scheme and version.

The file header says the suite covers single values, key rotation and batch processing of privacy data grouped by scheme id. The service's contract is that a ciphertext carries a "version#" prefix that selects the key to read it with. The batch call takes a map from scheme id text to a list of data, so one call can hold several schemes. The unprefixed-text test builds its batch map by hand with a single "1001" group. As far as I can tell, the other batch cases probably do the same, so no batch ever holds two groups.

That leaves the most dangerous path of the batch unchecked. The service has to look up the scheme, the current version and the keys separately for each group. If it resolved the scheme once per call, or let a key loaded for one group leak into the next, a one-group test would still pass. Data written for the second scheme would be encrypted under the wrong key, and nothing would notice until someone tried to read it back.

Rotation has a similar blind spot. The existing rotation cases probably go through the rotate helper once or twice. A chain 1.0 → 2.0 → 3.0, where every step leaves a version in history and texts from all three must still open, is not followed. A key lookup that only knows "current" and "the one before" would pass a single rotation and fail on the third version. I want a case that encrypts under each of three versions, decrypts all three, and checks that the 2.0 key, now in history, does not open the 3.0 text. The 3.0 text gets the prefix "3.0#", so taking substring(4) and putting "2.0#" in front is the same trick the existing rotation case uses for 1.0.

That chain case also needs a fresh account part. The before-each method draws a new account id from ACCOUNTS, so that no work key cached under an earlier id is reused. The unprefixed case in the lines I touch switches the account again mid-test to stand for another data center. I repeat that after the third rotation, so every version's key has to be reloaded from the tables instead of coming from a cache filled while encrypting.

The batch form of the same question gets its own case: encrypt "111" under 1.0, rotate, encrypt "222" under 2.0, rotate to 3.0, switch account, then decrypt in one batch. The batch holds the 1.0 text as VARCHAR, the 2.0 text as BIGINT, and the 1.0 text without its prefix as VARCHAR. The expected values are "111", the Long 222 and "111". The Long follows the convention already stated in the file, that a BIGINT field comes back as a Long.

For several schemes I add a scheme with SchemeUtil.addNewScheme. The first test in the file notes that a new scheme starts at version 1.0 and gets its key on first use. Next to 1001, that gives two schemes whose texts share the "1.0#" prefix but must not share a key. A single-value case encrypts "secret" under both, decrypts each with its own scheme, and asserts that each scheme's key does not open the other's text.

The batch version of this is stronger. It first rotates 1001 to 2.0, then puts a 1001 group and a group for the new scheme into one map. Today no case does this. Under the new case, the 1001 row must come out with a "2.0#" prefix and the other row with "1.0#". Both then decrypt back to "phone" and "other". Decrypting the other scheme's 1.0 text under 1001, which by then holds a 1.0 key only in history, must not yield "other". Different prefixes in one call are the plainest evidence that the current version is resolved per group.

To build these maps without repeating the HashMap, ArrayList and List.of dance each time, I add a small static helper. It wraps one scheme's rows into a map keyed by String.valueOf of the id, the same conversion rotate already uses for the cache key. Two groups are then built by putAll of two helper results.

I also use the helper in the unprefixed test, replacing its two lines of manual map building. The datum, the "1001" key, the decrypt flag and both assertions stay exactly as they are, so no check is lost. I keep the comment that false selects decryption, because that is where a reader meets the flag first. I considered making the helper take a whole map of groups, or changing datum to take a scheme. Either would touch every existing case for no gain, since one group per helper call plus putAll covers everything the new cases need.

Failure handling across groups also needs a case. The last failure test shows an unknown group alone failing with "加密失败，详情请查看日志", and broken text alone failing with "解密失败，详情请查看日志". It never shows a good group beside a bad one. Because the map is a HashMap, the order of groups is not fixed. The new case therefore asserts only what must hold in either order: the whole result is unsuccessful, and the description is the same general text. For encryption the groups are a readable "1001" group and an unknown "9999" group. For decryption they are a readable 1001 text and "1.0#not-cipher-text" under a newly added scheme.

Single-value decryption gets a small case of its own. The refusal test checks an unknown scheme only for encrypt, and broken text only through the batch. I assert that decrypt(9999L, "1.0#abc") and decrypt(1001L, "1.0#not-cipher-text") both come back with success false. I deliberately do not pin a description for these. The description is fixed for encryption of an unknown id, but nothing in these lines says decryption builds the same text, so asserting it would be guessing.

For empty texts, the highest-version batch case states that an empty encryptValue on a DECIMAL datum ends with a null value even though a value was set. I extend that to VARCHAR, BIGINT and INTEGER in one batch, each with a non-null value beforehand, expecting all three to be null afterwards. This pins that the empty-text shortcut runs before any type conversion, whatever the field type.

Finally the header comment gets a sentence saying that rotation is followed through more than one step and that batches hold groups of several schemes. Nothing in the service or fixture changes, no existing assertion is weakened, and the imports already cover everything used: HashMap, ArrayList, List, Map, Types, SchemeUtil and SchemeDataProcessingResult. Each test still starts from the reloaded fixture with an empty history table. The new schemes added by addNewScheme therefore do not outlive their test, and the names "OTHER", "BATCH" and "BROKEN" cannot collide across tests.

@@ -1,6 +1,8 @@
 /*
  * Exercises the scheme encryption service against a database seeded from scheme/schemes.sql,
  * covering single values, key rotation and batch processing of privacy data grouped by scheme id.
+ * Rotation is followed through more than one step, and batches hold groups of several schemes at
+ * once, so that each group must be read with its own scheme's keys.
  * Before each test the request context is switched to a fresh account id from a shared counter,
  * the fixture is reloaded and the history table emptied, and only then is the service looked up,
  * so no key or version set by an earlier test is seen. The rotate helper archives a scheme's
@@ -91,6 +93,16 @@
         return datum;
     }
 
+    /**
+     * Wraps the rows of one scheme into the map form the batch takes, keyed by the scheme id as
+     * text. Several schemes go into one batch by putAll of several such maps.
+     */
+    private static Map<String, List<PrivacyDataModel>> batch(long schemeId, PrivacyDataModel... rows) {
+        Map<String, List<PrivacyDataModel>> data = new HashMap<>();
+        data.put(String.valueOf(schemeId), new ArrayList<>(List.of(rows)));
+        return data;
+    }
+
     @Test
     void encryptsAValueWithItsVersionAndDecryptsItBack() {
         // a newly added scheme is at version 1.0
@@ -110,6 +122,21 @@
     }
 
     @Test
+    void eachSchemeEncryptsWithItsOwnKey() {
+        // Two schemes at version 1.0 share the prefix but not the key.
+        long id = SchemeUtil.addNewScheme("OTHER", "Other scheme", "AES/CBC/PKCS5Padding", "256");
+        String phone = service.encrypt(1001L, "secret").getString("data");
+        String other = service.encrypt(id, "secret").getString("data");
+        assertTrue(phone.startsWith("1.0#"), phone);
+        assertTrue(other.startsWith("1.0#"), other);
+        assertEquals("secret", service.decrypt(1001L, phone).getString("data"));
+        assertEquals("secret", service.decrypt(id, other).getString("data"));
+        // the key of one scheme does not open the text of the other
+        assertFalse("secret".equals(service.decrypt(id, phone).getString("data")));
+        assertFalse("secret".equals(service.decrypt(1001L, other).getString("data")));
+    }
+
+    @Test
     void encryptionRefusesUnknownSchemesAndMissingKeys() {
         // An unknown scheme id gives a failed result whose description names the id, not an
         // exception; looking up an unknown scheme number below throws instead.
@@ -133,6 +160,16 @@
     }
 
     @Test
+    void decryptionRefusesUnknownSchemesAndBrokenText() {
+        // Decryption looks the scheme up as encryption does: an unknown id fails without an
+        // exception.
+        assertFalse(service.decrypt(9999L, "1.0#abc").getBooleanValue("success"));
+        // A valid prefix in front of text that is no ciphertext fails as a single value, just as
+        // it does in a batch.
+        assertFalse(service.decrypt(1001L, "1.0#not-cipher-text").getBooleanValue("success"));
+    }
+
+    @Test
     void decryptsEachVersionWithItsOwnKeyAfterRotation() {
         // Encrypted under 1.0 before the rotation; after rotating to 2.0 each text must still open
         // with the key its prefix names.
@@ -144,6 +181,29 @@
         assertEquals("secret", service.decrypt(1001L, current).getString("data"));
         // the old key does not open the new text
         assertFalse("secret".equals(service.decrypt(1001L, "1.0#" + current.substring(4)).getString("data")));
+    }
+
+    @Test
+    void decryptsEveryVersionAfterSeveralRotations() {
+        // Each rotation leaves one more version in history; texts of all of them must still open.
+        String first = service.encrypt(1001L, "secret").getString("data");
+        rotate(1001L, "PHONE", "2.0");
+        String second = service.encrypt(1001L, "secret").getString("data");
+        rotate(1001L, "PHONE", "3.0");
+        String third = service.encrypt(1001L, "secret").getString("data");
+        assertTrue(first.startsWith("1.0#"), first);
+        assertTrue(second.startsWith("2.0#"), second);
+        assertTrue(third.startsWith("3.0#"), third);
+        for (String cipher : List.of(first, second, third)) {
+            assertEquals("secret", service.decrypt(1001L, cipher).getString("data"), cipher);
+        }
+        // the 2.0 key, now in history, does not open the 3.0 text
+        assertFalse("secret".equals(service.decrypt(1001L, "2.0#" + third.substring(4)).getString("data")));
+        // another data center: every version's key is loaded from the tables again
+        RequestContext.get().setAccountId("service" + ACCOUNTS.incrementAndGet());
+        for (String cipher : List.of(first, second, third)) {
+            assertEquals("secret", service.decrypt(1001L, cipher).getString("data"), cipher);
+        }
     }
 
     @Test
@@ -158,11 +218,28 @@
         // Batch form of the same case: null value, bare ciphertext, VARCHAR type. Decryption
         // writes the plaintext into the value.
         PrivacyDataModel legacy = datum(1, null, old, Types.VARCHAR);
-        Map<String, List<PrivacyDataModel>> data = new HashMap<>();
-        data.put("1001", new ArrayList<>(List.of(legacy)));
         // false selects decryption, true encryption.
-        assertTrue(service.dataProcessing(data, false).isSuccess());
+        assertTrue(service.dataProcessing(batch(1001L, legacy), false).isSuccess());
         assertEquals("secret", legacy.getValue());
+    }
+
+    @Test
+    void batchReadsEveryHistoryVersionInAFreshAccount() {
+        String first = service.encrypt(1001L, "111").getString("data");
+        rotate(1001L, "PHONE", "2.0");
+        String second = service.encrypt(1001L, "222").getString("data");
+        rotate(1001L, "PHONE", "3.0");
+        // another data center: neither history key is cached yet
+        RequestContext.get().setAccountId("service" + ACCOUNTS.incrementAndGet());
+        // One batch holds a 1.0 text, a 2.0 text and the 1.0 text without its prefix.
+        PrivacyDataModel one = datum(1, null, first, Types.VARCHAR);
+        PrivacyDataModel two = datum(2, null, second, Types.BIGINT);
+        PrivacyDataModel bare = datum(3, null, first.substring(4), Types.VARCHAR);
+        SchemeDataProcessingResult result = service.dataProcessing(batch(1001L, one, two, bare), false);
+        assertTrue(result.isSuccess(), result.getDescription());
+        assertEquals("111", one.getValue());
+        assertEquals(222L, two.getValue());
+        assertEquals("111", bare.getValue());
     }
 
     @Test
@@ -189,6 +266,28 @@
         // The BIGINT row comes back as the Long 42, not as the string "42", so the field type
         // decides how decrypted text is converted.
         assertEquals(42L, rows.get(25).getValue());
+    }
+
+    @Test
+    void batchHandlesSeveralSchemesInOneCall() {
+        long id = SchemeUtil.addNewScheme("BATCH", "Batch scheme", "AES/CBC/PKCS5Padding", "256");
+        rotate(1001L, "PHONE", "2.0");
+        PrivacyDataModel phone = datum(1, "phone", null, Types.VARCHAR);
+        PrivacyDataModel other = datum(2, "other", null, Types.VARCHAR);
+        Map<String, List<PrivacyDataModel>> data = batch(1001L, phone);
+        data.putAll(batch(id, other));
+        SchemeDataProcessingResult encrypted = service.dataProcessing(data, true);
+        assertTrue(encrypted.isSuccess(), encrypted.getDescription());
+        // each group is encrypted with the current version of its own scheme
+        assertTrue(phone.getEncryptValue().startsWith("2.0#"), phone.getEncryptValue());
+        assertTrue(other.getEncryptValue().startsWith("1.0#"), other.getEncryptValue());
+        phone.setValue(null);
+        other.setValue(null);
+        assertTrue(service.dataProcessing(data, false).isSuccess());
+        assertEquals("phone", phone.getValue());
+        assertEquals("other", other.getValue());
+        // the 1.0 history key of 1001 does not open the 1.0 text of the other scheme
+        assertFalse("other".equals(service.decrypt(1001L, other.getEncryptValue()).getString("data")));
     }
 
     @Test
@@ -221,6 +320,19 @@
     }
 
     @Test
+    void batchTurnsEmptyTextsIntoNullForEveryFieldType() {
+        // As for DECIMAL, an empty text clears the value whatever the field type.
+        PrivacyDataModel text = datum(1, "x", "", Types.VARCHAR);
+        PrivacyDataModel big = datum(2, 7L, "", Types.BIGINT);
+        PrivacyDataModel small = datum(3, 7, "", Types.INTEGER);
+        SchemeDataProcessingResult result = service.dataProcessing(batch(1001L, text, big, small), false);
+        assertTrue(result.isSuccess(), result.getDescription());
+        assertNull(text.getValue());
+        assertNull(big.getValue());
+        assertNull(small.getValue());
+    }
+
+    @Test
     void batchReportsFailuresAndEmptyInput() {
         // An empty map succeeds without processing anything and says so in its description.
         SchemeDataProcessingResult empty = service.dataProcessing(new HashMap<>(), true);
@@ -247,4 +359,24 @@
         badId.put("PHONE", new ArrayList<>());
         assertThrows(NumberFormatException.class, () -> service.dataProcessing(badId, true));
     }
+
+    @Test
+    void batchFailsAsAWholeWhenOneSchemeGroupFails() {
+        // A known group beside an unknown one: the result fails whichever group is processed
+        // first.
+        Map<String, List<PrivacyDataModel>> encrypt = batch(1001L, datum(1, "x", null, Types.VARCHAR));
+        encrypt.putAll(batch(9999L, datum(2, "y", null, Types.VARCHAR)));
+        SchemeDataProcessingResult failed = service.dataProcessing(encrypt, true);
+        assertFalse(failed.isSuccess());
+        assertEquals("加密失败，详情请查看日志", failed.getDescription());
+
+        // A readable text beside a broken one in the group of another scheme.
+        String cipher = service.encrypt(1001L, "secret").getString("data");
+        long id = SchemeUtil.addNewScheme("BROKEN", "Broken scheme", "AES/CBC/PKCS5Padding", "256");
+        Map<String, List<PrivacyDataModel>> decrypt = batch(1001L, datum(3, null, cipher, Types.VARCHAR));
+        decrypt.putAll(batch(id, datum(4, null, "1.0#not-cipher-text", Types.VARCHAR)));
+        SchemeDataProcessingResult broken = service.dataProcessing(decrypt, false);
+        assertFalse(broken.isSuccess());
+        assertEquals("解密失败，详情请查看日志", broken.getDescription());
+    }
 }
